The worker profile screen does not recover when its detail request fails. The dialog closes, the screen stays blank and the only way to try again is to leave and reopen it. The call and message buttons also work before any data has arrived: they dial "tel:null" or open a chat with no title. The screen should offer a way to reload after a failure, and a reload must not repeat the tag rows. Calling and messaging should only be possible once a profile is shown, and calling only when it has a phone number.

Today the screen loads the worker once from init through date(). date() shows a loading dialog and subscribes the field observer to GetRepairWorkerDetail. In onNext the observer parses the data into a Repair_PJWorker, fills the text views, stores phono and username, picks a gender icon, loads the avatar and appends one Repair_finish per tag to mlsit. In onError it only calls super.onError and dismisses the dialog. After a failure nothing on screen changes and nothing invites a second attempt.

The two buttons are wired in init before any response exists. The tell button asks for CALL_PHONE under code 9002, and onPermissionGrant then dials "tel:" + phono. If the response has not arrived, or never will, phono is still null and the intent carries "tel:null". The liuyan button builds a rong:// conversation URI with targetId set to id and title set to username, which is null in the same situation. Neither click checks whether a profile is on screen.

Adding a reload exposes three weaknesses. First, the observer appends to mlsit and never clears it. The list comment says rows go "after whatever mlsit already holds", so a second successful response with tags A(3) and B(1) would leave four rows. Second, observer is one long-lived field. MyObserver is handed to subscribe, so it is probably an rx Subscriber. A Subscriber that has received onError is unsubscribed and cannot usefully be subscribed again, so a retry that reuses the field would most likely get nothing. Third, biaoqian is only ever set to GONE when rows exist. If a reload brings no tags after an earlier load had some, the label would stay hidden.

My plan starts by replacing the observer field with a small factory, newDetailObserver(), that returns a fresh MyObserver for each request. Its onNext keeps the same parsing: Gson over String.valueOf(modRoot.getData()) into Repair_PJWorker. It then passes the worker to a new showWorker method. Its onError keeps super.onError and dialogDismiss and also shows a retry control. The field is package-private and is only used by date() here, so it is probably safe to drop. The view binding class touches only the @BindView fields.

showWorker does everything the old onNext did, with a few changes. It calls mlsit.clear() before adding tag rows, so the list always mirrors the latest response. The old code called setTitle twice with the same name, once from worker.getName() and once from username. I keep only the second call. The duplicated male/female branches become setSexIcon(boolean). It picks R.drawable.sex_male or R.drawable.sex_famle, sets the bounds as the existing Chinese comment requires and sets the compound drawable. The avatar is loaded once, because both branches already did exactly the same thing. I keep worker.getSex().equals("0") as it is, so the current behaviour for unexpected sex values does not change.

For the tag label, I record biaoqian.getVisibility() in init right after the adapter is set, before any response. showWorker then sets GONE when mlsit has rows and otherwise restores that recorded value. On a first load with no tags this gives what the old comment promised, the layout's own visibility. After a reload it also undoes an earlier GONE, which the old one-way code could not do.

For the buttons, I add setContactEnabled(canCall, canMessage). It sets enabled and a dimmed alpha on tell and liuyan. init disables both before the first request. A disabled view does not perform clicks, so RxView.clicks never fires for it and neither click handler needs its own check. showWorker sets loaded to true, enables liuyan, and enables tell only when TextUtils.isEmpty(phono) is false. A worker without a phone number can still be messaged but not dialled. I add the android.text.TextUtils import for this. The tell handler still only requests permission, so its comment stays true.

onPermissionGrant gains a check that loaded is true and phono is not empty, next to the existing requestCode == 9002 && isPermitted. The button state already prevents most of these cases. This check covers a permission result that arrives on its own, for example one re-delivered after the activity is recreated. I reword the comment there to say it dials the number from the latest detail response.

For the retry control I use the title bar's rightText, which is already bound and otherwise unused here. showRetry(true) sets its text to "重新加载" and makes it visible. showRetry(false) hides it. A click on rightText, wired in init, calls date() again. date() hides the retry control, unsubscribes any earlier subscription that is still running, shows the loading dialog and subscribes a new observer. subscription is assigned the return value of subscribe, so it is most likely an rx Subscription with isUnsubscribed and unsubscribe. This still needs checking against BaseActivity. showWorker hides the retry control after calling setTitle, so a title reset cannot leave it showing.

I considered clearing mlsit and disabling the buttons at the start of date() instead. I decided against it. If a reload fails after an earlier success, wiping a perfectly good profile would be worse than keeping it. With my approach a failed reload leaves the last good data and its working buttons in place, and only adds the retry control. I also considered a toast or a separate error view. The title bar already has a text slot, and the existing layout has no error view, so the smaller change fits better.

Take a first load that fails, with the network down. Under the present code the dialog closes and the screen shows the placeholder title "维修1组". Tapping tell and granting permission starts ACTION_CALL with "tel:null". Under the new code both buttons stay disabled and dimmed, and "重新加载" appears in the title bar. Tapping it starts a new request with a new observer. If that request returns tags A(3) and B(1), mlsit holds exactly two rows and biaoqian becomes GONE. tell is enabled if the phone is non-empty, and the retry text disappears.

Now take a worker whose first load had two tags and whose reload returns no tags and an empty phone. The present lines have no reload path. If the observer ran twice it would keep the two old rows and leave biaoqian hidden. The new code clears to zero rows and restores biaoqian to its layout visibility. It enables liuyan and leaves tell disabled.

A test should pin down a few things. After an error the retry text is visible and both buttons are disabled. Two successful responses in a row leave mlsit the size of the last tag list. biaoqian returns to its recorded visibility when a response brings no tags. tell is disabled for an empty phone. onPermissionGrant(9002, true) starts no intent before a profile has loaded.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
     private String id;
     private String username;
     private String phono;
+    /**
+     * True once a detail response has been shown; calling relies on it together with phono.
+     */
+    private boolean loaded;
+    /**
+     * Visibility of biaoqian as inflated from the layout, restored when a response brings no tags.
+     */
+    private int biaoqianDefaultVisibility;
     @BindView(R2.id.title_space)
     Space titleSpace;
     @BindView(R2.id.left_back)
@@ -87,8 +96,9 @@
 
 
     /**
-     * Backing list shared with evaluateadapter. The observer appends to it and then notifies the
-     * adapter, so rows appear only after the detail response.
+     * Backing list shared with evaluateadapter. Each successful detail response replaces its
+     * contents and then notifies the adapter, so rows appear only after a response and a reload
+     * does not repeat them.
      */
     private List<Repair_finish> mlsit = new ArrayList<>();
     private RepairEvaluateAdapter evaluateadapter;
@@ -104,6 +114,18 @@
         evaluateadapter = new RepairEvaluateAdapter(mlsit, this);
         evaluateadapter.setfrom("1");
         listBiaoqian.setAdapter(evaluateadapter);
+
+        biaoqianDefaultVisibility = biaoqian.getVisibility();
+        // Nothing to call or message until a profile has been shown.
+        setContactEnabled(false, false);
+
+        // Shown only after a failed request; tapping it requests the detail again.
+        RxView.clicks(rightText).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                date();
+            }
+        });
 
 
         date();
@@ -133,79 +155,93 @@
     }
 
     /**
-     * Turns the response data back into a string, parses it as Repair_PJWorker and fills the
-     * screen. The phone number goes into wodeMemo, and the total repair count and total spend are
-     * shown as text.
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairWorkerActivity") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            dialogDismiss();
-            Gson gson = new Gson();
-            String dt = String.valueOf(modRoot.getData());
-            Repair_PJWorker worker = gson.fromJson(dt, Repair_PJWorker.class);
-            setTitle(worker.getName(), 0, 0);
-            nameSex.setText(worker.getName());
-            wodeMemo.setText(worker.getPhone());
-            number.setText(String.valueOf(worker.getTotalRepair()));
-            time.setText(String.valueOf(worker.getTotalSpend()));
-
-            // Stored for the call and message buttons, which read these fields when pressed.
-            phono = worker.getPhone();
-            username = worker.getName();
-            setTitle(username, 0, 0);
-            // Sex "0" selects the male icon and any other value selects the other icon; the avatar
-            // is loaded the same way in both branches.
-            if (worker.getSex().equals("0")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.sex_male);
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameSex.setCompoundDrawables(null, null, drawable, null);
-
-                ImageUtil.loadHeadImg(RepairWorkerActivity.this, worker.getHead(), head);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.sex_famle);
-                // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameSex.setCompoundDrawables(null, null, drawable, null);
-
-                ImageUtil.loadHeadImg(RepairWorkerActivity.this, worker.getHead(), head);
-            }
-
-
-            // Each tag becomes one Repair_finish row with its name and count. For example, tags
-            // A(3) and B(1) give two rows, appended after whatever mlsit already holds.
-            for (int i = 0; i < worker.getTags().size(); i++) {
-                Repair_finish finish = new Repair_finish();
-                finish.setName(worker.getTags().get(i).getTagName());
-                finish.setCount(worker.getTags().get(i).getTagCount());
-                mlsit.add(finish);
-            }
-            evaluateadapter.notifyDataSetChanged();
-            // When at least one row exists, the biaoqian text view is hidden; with no tags it
-            // keeps the visibility set by the layout.
-            if (mlsit.size() > 0) {
-                biaoqian.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            dialogDismiss();
-        }
-    };
-
-    /**
-     * Shows a loading dialog and fetches the worker detail off the main thread. The result is
-     * delivered to observer on the main thread, which closes the dialog on both success and error.
+     * Builds a fresh observer for one detail request. Every request needs its own, because a
+     * subscriber that has already received onError cannot be subscribed again, which a retry does.
+     * It turns the response data back into a string, parses it as Repair_PJWorker and hands it to
+     * showWorker; on error it offers the retry control.
+     */
+    private MyObserver<ModRoot> newDetailObserver() {
+        return new MyObserver<ModRoot>("RepairWorkerActivity") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                dialogDismiss();
+                Gson gson = new Gson();
+                String dt = String.valueOf(modRoot.getData());
+                Repair_PJWorker worker = gson.fromJson(dt, Repair_PJWorker.class);
+                showWorker(worker);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialogDismiss();
+                // Whatever was shown before stays; the user can ask for the detail again.
+                showRetry(true);
+            }
+        };
+    }
+
+    /**
+     * Fills the screen from one detail response. The phone number goes into wodeMemo, and the
+     * total repair count and total spend are shown as text. The tag rows replace any earlier ones.
+     */
+    private void showWorker(Repair_PJWorker worker) {
+        nameSex.setText(worker.getName());
+        wodeMemo.setText(worker.getPhone());
+        number.setText(String.valueOf(worker.getTotalRepair()));
+        time.setText(String.valueOf(worker.getTotalSpend()));
+
+        // Stored for the call and message buttons, which read these fields when pressed.
+        phono = worker.getPhone();
+        username = worker.getName();
+        setTitle(username, 0, 0);
+        // Sex "0" selects the male icon and any other value selects the other icon.
+        setSexIcon(worker.getSex().equals("0"));
+        ImageUtil.loadHeadImg(RepairWorkerActivity.this, worker.getHead(), head);
+
+        // Each tag becomes one Repair_finish row with its name and count. For example, tags
+        // A(3) and B(1) give exactly two rows, however many times the detail has been loaded.
+        mlsit.clear();
+        for (int i = 0; i < worker.getTags().size(); i++) {
+            Repair_finish finish = new Repair_finish();
+            finish.setName(worker.getTags().get(i).getTagName());
+            finish.setCount(worker.getTags().get(i).getTagCount());
+            mlsit.add(finish);
+        }
+        evaluateadapter.notifyDataSetChanged();
+        // When at least one row exists, the biaoqian text view is hidden; with no tags it
+        // gets back the visibility set by the layout.
+        biaoqian.setVisibility(mlsit.size() > 0 ? View.GONE : biaoqianDefaultVisibility);
+
+        loaded = true;
+        // Messaging needs only the worker id; calling also needs a phone number.
+        setContactEnabled(!TextUtils.isEmpty(phono), true);
+        showRetry(false);
+    }
+
+    private void setSexIcon(boolean male) {
+        Drawable drawable = getResources().getDrawable(male ? R.drawable.sex_male : R.drawable.sex_famle);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameSex.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows a loading dialog and fetches the worker detail off the main thread. Any request still
+     * running is dropped first, so only the latest response fills the screen. The result is
+     * delivered to a new observer on the main thread, which closes the dialog on both success and
+     * error. Called on start and again from the retry control.
      */
     public void date() {
+        showRetry(false);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         loading("加载中···");
         subscription = RepairNetUtil.api(act).GetRepairWorkerDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(newDetailObserver());
     }
 
     @Override
@@ -216,9 +252,9 @@
     @Override
     public void onPermissionGrant(int requestCode, boolean isPermitted) {
         //拨打电话
-        if (requestCode == 9002 && isPermitted) {
-            // Reached only for request 9002 when permission was granted; it dials the phone number
-            // stored from the detail response with ACTION_CALL.
+        if (requestCode == 9002 && isPermitted && loaded && !TextUtils.isEmpty(phono)) {
+            // Reached only for request 9002 when permission was granted and a profile with a phone
+            // number is shown; it dials the number from the latest detail response with ACTION_CALL.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phono));
@@ -227,4 +263,27 @@
 
     }
 
+    /**
+     * Enables or disables the call and message buttons. Disabled buttons are dimmed and deliver no
+     * clicks, so their click handlers never run without a loaded profile.
+     */
+    private void setContactEnabled(boolean canCall, boolean canMessage) {
+        tell.setEnabled(canCall);
+        tell.setAlpha(canCall ? 1f : 0.4f);
+        liuyan.setEnabled(canMessage);
+        liuyan.setAlpha(canMessage ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows or hides the retry control in the title bar after a failed detail request.
+     */
+    private void showRetry(boolean show) {
+        if (show) {
+            rightText.setText("重新加载");
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
 }
